The settings screen can crash while it builds its two language rows if the language setting is not exactly as expected. A selection outside the translation list, an entry that is not a language, a language without a code, or a setting without a translation list all throw on this screen. The user never gets to change the language at all. Each row should instead be hidden when there is no valid selected language to show. When matching the page language, the content row should skip unusable entries rather than fail on them. Well-formed settings must behave exactly as they do now.

Today `setupLanguage` checks only whether the settings object is null. If it is not null, the method casts `settings.getTranslations().get(settings.getSelection())` to `LanguageObject` and reads its value. The comment above that line says outright that the line throws unless the translations hold `LanguageObject` entries and the selection is a valid index. Nothing checks either condition. Both rows go through this method, so bad data in either row takes the whole screen down in `onCreate`.

`contentLanguageObj` has a similar weakness. It assumes a translation list exists and calls `size()` on it. It casts every entry to `LanguageObject` and calls `getLangCode().equalsIgnoreCase(lang)` without checking the code. One entry with a null code throws a NullPointerException before the loop reaches a good match. One entry of another type throws a ClassCastException.

Take translations with codes en and el and a selection of 2. Today `get(2)` throws an index exception in `setupLanguage`. With the change, the row is hidden and the screen opens normally. Take a second example: codes null and el, page language el. Today the loop throws at index 0. With the change, index 0 is skipped and index 1 is selected, so the content row shows the value of the el entry. Well-formed data gives the same result in both versions: codes en and el with page language EN still select index 0.

The fix puts the validity decision in one place, a small private method that returns the selected `LanguageObject` or null. It returns null when the settings are null, the translation list is null, the selection is below 0 or not below the list size, or the entry at that index is not a `LanguageObject`. `setupLanguage` then uses the result for both the visibility call and the early return. The existing null-settings case becomes one case of "no valid selection". Row visibility still follows the same idea: a row is visible only when there is something real to show in it.

I considered patching the single indexing line with a try/catch. That would leave the visibility call already made with `settings != null`. The row would then be visible but not filled in, and it would still have no click handler, which is worse than hiding it. Checking before the visibility call keeps the original intent stated in the comment: the row never stays visible without data.

In `contentLanguageObj`, a missing translation list now returns null, and `setupLanguage` hides the content row for it, the same as it does for null settings. Inside the loop I keep the current matching rules: case-insensitive comparison, and no break, so the last match still wins. Changing which duplicate wins is not part of this fix. The only change is that entries that are not `LanguageObject`, or whose code is null, are skipped. A null page language behaves as before, because `equalsIgnoreCase(null)` is false and nothing matches. With no match the selection still stays as returned. If that returned selection is itself invalid, the content row is now hidden instead of crashing.

A subtle case is a content row that recovers while the app row does not. If the app setting comes back with an invalid selection but the page language matches an entry, the content object gets a valid selection from the loop. The content row then shows, while the app row is hidden. That seems right: each row reflects only whether it can show a real value. Both objects come from separate calls to `Helper.getAppLanguageObj`, so fixing one selection does not affect the other.

The comments need to follow the change. The class Javadoc says the rows are hidden when `Helper.getAppLanguageObj` gives no setting. That becomes "no usable setting". The comment in `onCreate` about a null settings object hiding either row has to mention unusable data too. The loop comment has to mention skipped entries. The comment in `setupLanguage` that warns the line throws is no longer true, so it goes. `getSelection` probably returns an int, since it is used directly as a list index today. The new check compares it as one.

A test should check several things. An out-of-range selection, both negative and equal to the size, hides the row without throwing. A non-language entry at the selected index hides the row. A null code earlier in the list does not stop a later match from being selected. A missing translation list hides the content row. Valid data still shows the selected value and still sets the click listener that opens the language dialog.

@@ -23,7 +23,8 @@
 
 /**
  * The settings screen (menu item 60): the app language and the content language, changed through
- * Helper.changeLanguageDialog. The rows are hidden when Helper.getAppLanguageObj gives no setting.
+ * Helper.changeLanguageDialog. A row is hidden when Helper.getAppLanguageObj gives no usable setting,
+ * that is no setting, no translations, or no valid selected language entry.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -48,7 +49,7 @@
         content_language_title.setTextColor(clr_text1);
         content_language_value.setTextColor(clr_text2);
         setupLanguage(Helper.getAppLanguageObj(this), language_row, language_value);
-        // Both rows use the same setup, so a null settings object hides either row.
+        // Both rows use the same setup, so a null or unusable settings object hides either row.
         setupLanguage(contentLanguageObj(), content_language_row, content_language_value);
     }
 
@@ -59,26 +60,29 @@
         // Fetched again rather than reused from onCreate, then renamed to content_translations
         // with its own title.
         SettingsObject settings = Helper.getAppLanguageObj(this);
-        if (settings == null) { return null; }
+        if (settings == null || settings.getTranslations() == null) { return null; }
         settings.setId("content_translations");
         settings.setTranslation(new Translation(getString(R.string.LANGUAGE_CONTENT)));
         String lang = LangManager.getPageLanguage(this);
         // The loop has no break, so the last case-insensitive match wins, and with no match the
-        // selection stays as returned. Example: with codes en and el and page language EN, index 0
-        // is selected.
+        // selection stays as returned. Entries that are not LanguageObject or have no code are
+        // skipped. Example: with codes en and el and page language EN, index 0 is selected; with
+        // codes null and el and page language el, index 1 is selected.
         for (int i = 0; i < settings.getTranslations().size(); i++) {
-            if (((LanguageObject) settings.getTranslations().get(i)).getLangCode().equalsIgnoreCase(lang)) { settings.setSelection(i); } }
+            Object entry = settings.getTranslations().get(i);
+            if (!(entry instanceof LanguageObject)) { continue; }
+            String code = ((LanguageObject) entry).getLangCode();
+            if (code != null && code.equalsIgnoreCase(lang)) { settings.setSelection(i); } }
         return settings;
     }
 
     private void setupLanguage(final SettingsObject settings, final ViewGroup row, TextView value) {
-        // The row is hidden before the null check, so it never stays visible without data.
-        Helper.setVisibilityTo(row, settings != null);
-        if (settings == null) { return; }
+        // The row is hidden unless there is a valid selected language, so it never stays visible
+        // without data and bad settings do not throw here.
+        LanguageObject selected = selectedLanguage(settings);
+        Helper.setVisibilityTo(row, selected != null);
+        if (selected == null) { return; }
 
-        // Translations must hold LanguageObject entries and the selection must be a valid index,
-        // or this line throws.
-        LanguageObject selected = (LanguageObject) settings.getTranslations().get(settings.getSelection());
         value.setText(selected.getValue());
         Helper.setRippleToView(this, row);
         row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -86,4 +90,16 @@
             Helper.changeLanguageDialog(SettingsActivity.this, row, settings, new Runnable() { @Override public void run() { recreate(); } }, null);
         } });
     }
+
+    /**
+     * The selected language entry, or null when there are no settings or translations, the
+     * selection lies outside the translations, or the entry there is not a LanguageObject.
+     */
+    private LanguageObject selectedLanguage(SettingsObject settings) {
+        if (settings == null || settings.getTranslations() == null) { return null; }
+        int selection = settings.getSelection();
+        if (selection < 0 || selection >= settings.getTranslations().size()) { return null; }
+        Object entry = settings.getTranslations().get(selection);
+        return entry instanceof LanguageObject ? (LanguageObject) entry : null;
+    }
 }
